The orientation helper remembers only one recorded offset. Recording again overwrites it, so the movement measured up to then is lost, and code that follows a host over several layout passes has to add up the differences itself. A movement of 0 is also ambiguous: it can mean that nothing has moved or that nothing was ever recorded. Callers should be able to read the total movement across all recordings, ask whether an offset is recorded, and start over cleanly. Existing requests must return the same results as today, including 0 before the first recording.

The helper's measuring state is a single int, `offset`. Case 17 fetches a value through `dispatch(15801)` and stores it there. Case 12 returns 0 while `offset` equals `Integer.MIN_VALUE`, and otherwise the value from `dispatch(180017)` minus `offset`. That is enough for one measurement, from one recording to the present moment, and for nothing longer.

The loss happens in case 17. It assigns to `offset` without looking at what was there, so the distance between the old recorded value and the new one disappears at that moment. A caller who wants the whole distance has to ask case 12 just before every recording and keep a sum of its own. That is easy to forget, and it breaks as soon as two pieces of code record on the same helper, because neither knows what the other has discarded.

Take a host whose value is 100 when it is first recorded. It grows to 130, is recorded again, and then shrinks to 125. Today case 12 gives 30 just before the second recording and -5 at the end, and nothing on the helper can say that the host is 25 away from where it started. With the change, the second recording puts 130 - 100 = 30 into `settledChange` and sets `offset` to 130. Case 12 still gives -5 at the end, and `getTotalOffsetChange()` gives 30 + (-5) = 25.

The second example concerns the zero. With nothing recorded and a current value of 130, case 12 gives 0. With 130 recorded and a current value of 130, it also gives 0. Both answers stay as they are, since existing code may rely on them, but `isOffsetRecorded()` returns false in the first situation and true in the second. Callers could compare the public `offset` field with `UNSET` themselves, but a question with a name is clearer and keeps the marker check in one spot.

The obvious place to do the adding is case 17, because only there are the old and the new value both known. I fetch the new value once into a local, add the difference if something was already recorded, and then replace `offset`. The fetch comes first, so if it throws, neither the total nor the recorded offset has been touched, and the number of calls made through `dispatch` by a recording does not grow. The first recording adds nothing, because there is no earlier value to subtract. Without that check the subtraction would run against `Integer.MIN_VALUE` and produce nonsense.

I considered changing case 12 so that it returns the running total. That would be less code, but after a second recording it would answer 25 where it answers -5 today, and anyone who uses it for the movement since the last recording would get a wrong number. A list of all recorded values is another possibility, yet the total needs only the sum of the finished stretches, so one int is sufficient and does not grow with the number of layout passes.

I also prefer ordinary named methods to further numbered cases. Existing callers go through `Qqj` with integer keys and cast the result to int, and that route has to keep working untouched. The concrete helpers probably handle numbers of their own, so claiming a new one here could collide with theirs, and that would have to be checked first. A plain method returning int or boolean avoids the question and spares the caller a cast. The methods still read the current value through `dispatch`, so a concrete helper that supplies it is asked in the same way as before.

Case 12 and the total need the same calculation, so it moves into a private method, `changeSinceRecorded()`, that both use. It keeps the key 180017 and the result of 0 for an unset offset. `offset` now starts from the `UNSET` constant instead of repeating the literal. The value is identical, and the marker and its check then visibly refer to the same thing. The comments on the field and at the top of the file have to follow, since the check no longer stands in case 12 itself.

Because `offset` is public, other code may write to it directly. If someone sets it to `UNSET`, the finished stretches stay in the total, and the next recording starts a fresh stretch without counting what happened in between. That is a sensible reading of a pause, and I state it in the comment on `settledChange`. Starting over completely is a different wish, so `resetOffset()` clears both fields. The sum is int arithmetic like the existing subtraction, which is ample for layout distances.

A test should use a small concrete helper whose current value can be set. It should pin the sequence 100, 130, 125 with -5 from case 12 and 25 as the total, and check that both are 0 before any recording. It should also cover two recordings at an unchanged value, which must add nothing, and a reset after movement, after which the total is 0, `isOffsetRecorded()` is false and the next recording begins from its own value. A last check should set `offset` to `UNSET` by hand and confirm that the earlier 30 survives.

@@ -1,7 +1,9 @@
 /*
  * Tracks a saved offset for a layout host and builds orientation-specific helpers. Case 17 records
  * a value obtained through dispatch into offset, and case 12 reports how far the current value has
- * moved from it, returning 0 until something is recorded. The static factory picks a helper for
+ * moved from it, returning 0 until something is recorded. Recording again keeps the movement up to
+ * that point, so getTotalOffsetChange covers all recordings since the start or the last
+ * resetOffset. The static factory picks a helper for
  * HORIZONTAL or VERTICAL and rejects other values.
  */
 package app.ui;
@@ -12,9 +14,15 @@
     public static final int UNSET = Integer.MIN_VALUE;
 
     /**
-     * Starts at UNSET (Integer.MIN_VALUE), the marker that case 12 checks for.
+     * The value recorded last. Starts at UNSET, the marker that isOffsetRecorded checks for.
      */
-    public int offset = Integer.MIN_VALUE;
+    public int offset = UNSET;
+
+    /**
+     * Movement between earlier recordings, without the movement since the last one. It survives
+     * when offset is set to UNSET directly; only resetOffset clears it.
+     */
+    private int settledChange = 0;
 
     public final Rect tmpRect = new Rect();
 
@@ -34,10 +42,15 @@
             case 12: {
                 // For example, a recorded 100 and a current 130 give 30, and an unset offset gives
                 // 0.
-                return( (Integer) (Integer.MIN_VALUE == offset ? 0 : ((Integer) dispatch(180017)) - offset ));
+                return( (Integer) changeSinceRecorded() );
             }
             case 17: {
-                offset = ((Integer) dispatch(15801));
+                int current = ((Integer) dispatch(15801));
+                // For example, recording 130 over an earlier 100 adds 30 to the settled change.
+                if (isOffsetRecorded()) {
+                    settledChange += current - offset;
+                }
+                offset = current;
                 break;
             }
             default:
@@ -79,6 +92,16 @@
         }
     }
 
+    /**
+     * Distance from the recorded offset to the current value, or 0 if nothing is recorded.
+     */
+    private int changeSinceRecorded() {
+        if (!isOffsetRecorded()) {
+            return 0;
+        }
+        return ((Integer) dispatch(180017)) - offset;
+    }
+
     public Object dispatch(int key, Object... A) {
         return handle(key, A);
     }
@@ -90,6 +113,29 @@
         return dispatch(key, A);
     }
 
+    /**
+     * Tells an offset that has not moved from one that was never recorded.
+     */
+    public boolean isOffsetRecorded() {
+        return offset != UNSET;
+    }
+
+    /**
+     * Returns the movement over all recordings, up to the current value. For example, recording
+     * 100 and then 130 gives 25 once the current value is 125.
+     */
+    public int getTotalOffsetChange() {
+        return settledChange + changeSinceRecorded();
+    }
+
+    /**
+     * Forgets the recorded offset and the total, so that the next recording starts from 0.
+     */
+    public void resetOffset() {
+        offset = UNSET;
+        settledChange = 0;
+    }
+
     public static final int HORIZONTAL = 0;
 
     public static final int VERTICAL = 1;
